Tapping "change card" on the saved credit card screen marks the card data as a card change by writing that flag straight into the bundle it is handed. That bundle is the one the screen goes on to use. If the user comes back and taps continue, the stale flag travels along to the confirm-and-pay step, or back to the calling activity in the result. Continuing should always forward the card data without any change marker. The change action should still deliver the marker to the card-change step exactly as it does today.

When the change action fires, `onChangeCreditCardClick` calls `putBoolean("CHANGE_SAVED_CREDIT_CARD_INFO", true)` on the bundle it receives. It then hands that same object to `ReservationActivity.replaceFragment` with `MANUAL_CREDIT_CARD`, or sets it as the arguments of a new `CreditCardInfoFragment`. `onContinueClick` forwards whatever bundle it gets. Under `ReservationActivity` that goes to `CONFIRM_AND_PAY`. Under `SavedCreditCardActivity` it becomes the `SAVED_CREDIT_CARD_DATA` extra of an OK result before the host finishes. Neither path looks at the flag.

The cause is that the change path mutates its caller's object. The presenter probably builds one bundle of card data and passes it to both callbacks. After a change-then-back sequence, that bundle still says "change". There is a second route for the flag to arrive at continue: the card-change step receives a bundle that carries the flag. If that data comes back to this screen, probably as the arguments it is shown with, the presenter hands it to continue with the flag still set. Continuing means the saved card is kept, so the marker is wrong on that path whichever way it got there.

Take a bundle holding only card data. Today, tapping change, going back and tapping continue under `SavedCreditCardActivity` returns a `SAVED_CREDIT_CARD_DATA` extra with the card data plus `CHANGE_SAVED_CREDIT_CARD_INFO` = true. The caller then cannot tell a plain confirmation from a change. With the fix, the change step still gets card data plus the flag set to true. The caller's bundle is left alone, and the later continue returns card data only. If a bundle already carrying the flag reaches continue, the forwarded bundle has the flag removed and the rest of its contents intact.

I want both halves. On the change side, the flag goes onto a fresh `Bundle` copied from the one passed in, and that copy is what both hosts receive. The nearby comment claims the flag is added so both targets receive it "in the same bundle". I reword it to say they receive it on a copy, which keeps the original clean. On the continue side, the forwarded bundle is stripped of the flag. That second half needs a small private static helper. It returns the source untouched when the source is null or lacks the key. Otherwise it copies the source and removes the key from the copy. Because no copy is made when there is nothing to strip, the common case forwards the very same instance as today. A null bundle still reaches `replaceFragment` and `putExtra` as null, so neither host sees a different value than before.

The alternative the code suggests is to remove the key after routing in `onChangeCreditCardClick`. I reject it: the `CreditCardInfoFragment` arguments and the reservation step would share the object and lose the flag as well. Another option is to have continue simply call `remove` on the incoming bundle. That just repeats the original mistake of mutating an object this class does not own.

The key string now appears in several places, so I hold it in a private constant with the same value, `"CHANGE_SAVED_CREDIT_CARD_INFO"`. Whatever reads the key downstream keeps working, because the string itself is unchanged. `SAVED_CREDIT_CARD_DATA` stays a literal, and the fragment indices and the result code stay as they are. No signature changes, so the caller that creates this fragment with the no-argument constructor is unaffected.

On edge cases: `onChangeCreditCardClick` already threw on a null bundle at `putBoolean`. `new Bundle(bundle)` throws in the same situation, so I leave that behaviour alone rather than invent a default. Under a host that is neither activity, the change action now builds a copy and drops it; before, it silently mutated the caller's bundle. Continue under an unknown host still does nothing. `Bundle`'s copy constructor is shallow. That is fine here because only a top-level boolean key is added or removed.

A test should pin down three things. First, after `onChangeCreditCardClick` the bundle passed in has no `CHANGE_SAVED_CREDIT_CARD_INFO` key, while the arguments given to `CreditCardInfoFragment` have it set to true. Second, `onContinueClick` with a bundle containing the flag puts a `SAVED_CREDIT_CARD_DATA` extra into the result intent that lacks the key but keeps the other entries, and the input bundle is not modified. Third, `onContinueClick` with a flag-free bundle forwards the same instance.

@@ -24,6 +24,9 @@
 
 public class FragmentViewSavedCreditCard extends BaseFragment implements ISavedCreditCardView {
 
+    // Marks a bundle as heading to the card-change step; it must not travel on the continue path.
+    private static final String KEY_CHANGE_SAVED_CREDIT_CARD_INFO = "CHANGE_SAVED_CREDIT_CARD_INFO";
+
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
         return new ViewSavedCreditCardPresenter(this);
@@ -34,6 +37,19 @@
         return R.layout.fragment_view_saved_credit_card;
     }
 
+    /**
+     * Returns the given bundle without the change-card flag. The source is left untouched; a copy
+     * is made only when the flag is present, and a null bundle stays null.
+     */
+    private static Bundle withoutChangeFlag(Bundle source) {
+        if (source == null || !source.containsKey(KEY_CHANGE_SAVED_CREDIT_CARD_INFO)) {
+            return source;
+        }
+        Bundle copy = new Bundle(source);
+        copy.remove(KEY_CHANGE_SAVED_CREDIT_CARD_INFO);
+        return copy;
+    }
+
     @Override
     public void onResume() {
 		super.onResume();
@@ -42,29 +58,33 @@
 
     @Override
     public void onChangeCreditCardClick(Bundle bundle) {
-        // The flag is added before routing, so both the manual card step and
-        // CreditCardInfoFragment receive it in the same bundle.
-        bundle.putBoolean("CHANGE_SAVED_CREDIT_CARD_INFO", true);
+        // The flag is set on a copy, so both the manual card step and CreditCardInfoFragment
+        // receive it while the caller's bundle stays free of it for a later continue.
+        Bundle changeBundle = new Bundle(bundle);
+        changeBundle.putBoolean(KEY_CHANGE_SAVED_CREDIT_CARD_INFO, true);
         if (getActivity() != null && getActivity() instanceof ReservationActivity) {
             AppConstants.RES_FRAGMENT_INDEX currentFragmentIndex = AppConstants.RES_FRAGMENT_INDEX.MANUAL_CREDIT_CARD;
-            ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(currentFragmentIndex, bundle);
+            ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(currentFragmentIndex, changeBundle);
         } else if (getActivity() != null && getActivity() instanceof SavedCreditCardActivity) {
             CreditCardInfoFragment fragment = new CreditCardInfoFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(changeBundle);
             ((SavedCreditCardActivity)getActivity()).replaceFragment(fragment);
         }
     }
 
     @Override
     public void onContinueClick(Bundle bundle) {
+        // Continuing keeps the saved card, so a change flag left on the bundle must not reach
+        // the next step or the caller.
+        Bundle continueBundle = withoutChangeFlag(bundle);
         if (getActivity() != null && getActivity() instanceof ReservationActivity) {
             AppConstants.RES_FRAGMENT_INDEX currentFragmentIndex = AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY;
-            ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(currentFragmentIndex, bundle);
+            ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(currentFragmentIndex, continueBundle);
         } else if (getActivity() != null && getActivity() instanceof SavedCreditCardActivity) {
             Intent intent = new Intent();
             // The whole bundle travels as one extra under SAVED_CREDIT_CARD_DATA, so the caller
             // reads it back as a Bundle.
-            intent.putExtra("SAVED_CREDIT_CARD_DATA", bundle);
+            intent.putExtra("SAVED_CREDIT_CARD_DATA", continueBundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
